Every time the initial props are built, a database cursor is opened for each props type, and the factory that opens it never closes it. The cursor and the memory behind it stay held until the garbage collector gets round to them, and nothing releases them if turning the rows into JSON fails halfway. Please make sure the cursor for a props type is released by the time its JSON string comes back, and also when producing the string throws. The returned strings, the null result for an unhandled type and any exceptions must stay as they are.

The return statement of getInitialPropsForType nests everything in one expression: fetchDataForProducer(initialPropsProducer) yields a Cursor, which goes straight into getInitialPropsForCursor, and the resulting string is returned. The Cursor is never bound to a variable in that method, so once the expression has been evaluated the factory has no way to close it. That is the bug: the class that asks for the Cursor drops it without releasing it.

A Cursor obtained through a ContentResolver is not a plain object. It typically holds a window of shared memory and a reference to the provider it came from, and the platform expects whoever ran the query to call close(). If nobody does, release depends on finalization, which happens at some unspecified later time. The calling code asks for COMPANIES, TITLE_OVERRIDES and FIELDS one after the other, so a single round of building props can leave three of these behind.

It is possible that a producer closes the Cursor it is given, and that still has to be checked in the three producer classes. I do not want the fix to hinge on it. Even a producer that closes after its last row would probably miss the case where reading a column throws, and every new producer would have to remember the same duty. Calling close() on an already closed Cursor is harmless, so closing in the factory is safe either way.

The alternative is to put the clean-up in each producer, but that repeats the same code per props type and separates opening from closing. The factory runs the query for all of them, so one place here covers every type. Closing inside fetchDataForProducer is no option, because it returns the Cursor and the producer would then read a closed one. So I put a small private method, produceInitialProps, between the two: it fetches the Cursor, hands it to the producer, and closes it in a finally block. The return in getInitialPropsForType keeps its shape and its null branch, and only calls the new method instead of the nested pair.

Order matters, and it works out. The producer's result is a String, which does not depend on the Cursor once it is built, so closing after the return value has been computed cannot damage it. A query may also give back null instead of a Cursor. Today that null is passed on to the producer, and I keep it that way, since whatever the producer does with it is what callers get now. The only consequence is that the finally block has to check for null before closing, otherwise it would replace the producer's answer with a NullPointerException.

Take COMPANIES with a Cursor of three rows and a producer that only reads. Under the present lines the caller gets the JSON string while the Cursor's isClosed() is still false. Under the new lines the caller gets the same string and isClosed() is true. Now let the same producer throw an IllegalStateException on the second row. At present the exception reaches the caller and the Cursor stays open; afterwards the same exception reaches the caller, but the Cursor has been closed on the way out. I add no catch, so failures are not hidden or translated.

A few comments have to follow. The one above the switch says that getInitialPropsForCursor is called with the result of the fetch, which now happens in the new method, so it should point there. The doc on fetchDataForProducer should say that the result may be null and that the caller closes it, and the class comment should state who owns the Cursor, so that authors of producers know they only need to read it.

A test should pin down three things with a provider that returns a Cursor it can inspect: the Cursor is closed after a normal call, it is closed when the producer throws and the original exception still comes through, and a null Cursor still reaches the producer without the clean-up failing. Comparing the strings for the three props types before and after would confirm that callers see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the producer for a props type, runs its query through the app's ContentResolver and
- * returns the producer's JSON string.
+ * returns the producer's JSON string. The Cursor behind that query belongs to this class: it is
+ * closed before the string is handed back, so a producer only has to read from it.
  */
 public class STLInitialPropsFactory {
 
@@ -27,8 +28,8 @@
         STLInitialPropsProducerInterface initialPropsProducer = null;
 
         /*
-         Get the InitialPropProducer for the specified type and then call getInitialPropsForCursor with
-         the result of the fetch for the specified producer
+         Get the InitialPropProducer for the specified type. Running its query, producing the JSON
+         and closing the Cursor are the same for every producer, see produceInitialProps
          */
         switch (type) {
             case COMPANIES:
@@ -49,13 +50,33 @@
                 break;
         }
         // Returns null, not "[]", when no producer matched, so callers must handle both.
-        return initialPropsProducer != null ? initialPropsProducer.getInitialPropsForCursor(fetchDataForProducer(initialPropsProducer)) : null;
+        return initialPropsProducer != null ? produceInitialProps(initialPropsProducer) : null;
+    }
+
+    /**
+     * Run the query of the specified producer, let it translate the result and release the Cursor,
+     * whether or not the producer succeeds
+     * @param producer the producer that translates the cursor data to a JSON Array string
+     * @return the JSON string built by the producer
+     */
+    private String produceInitialProps(STLInitialPropsProducerInterface producer) {
+        Cursor cursor = fetchDataForProducer(producer);
+        try {
+            // A null Cursor is passed on as it is; what to return for it is up to the producer.
+            return producer.getInitialPropsForCursor(cursor);
+        } finally {
+            // Closing again is harmless should the producer have closed the Cursor already.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Fetch Cursor data for a specified STLInitialPropsProducerInterface
      * @param producer the producer that translates the cursor data to a JSON Array string
-     * @return a Cursor for the specified producer
+     * @return a Cursor for the specified producer, or null if the query gave none. The caller has
+     * to close it
      */
     private Cursor fetchDataForProducer(STLInitialPropsProducerInterface producer) {
         ContentResolver resolver = DraraVan.getAppContext().getContentResolver();
